GetSpaceCommand only answers how much space is free at a storage id. Most callers probably want to know whether a given amount will fit, and today each must take the byte count and compare it on its own, with its own rounding. Let a caller optionally state the size it needs when creating the command. A successful result should then carry, after the byte count and storage type, the number of whole bytes still missing, zero if there is enough. A shortage is an answer, not a failure. Callers that state no size must get exactly what they get today.

The command is built from a node name and an id, and nothing else. When the free space entity is present and valid, it casts the size to a long number of bytes, adds that number and the storage type to the result info, sets status 1 and returns true. Nothing in that branch knows what the number is wanted for. A caller that needs a certain amount has to take the first info item, convert its own requirement to bytes and compare the two.

That comparison is small but easy to get subtly wrong. The free space is truncated to whole bytes, as the comment above the cast says. If a caller truncates its requirement as well, a fractional shortage can disappear. The command is where the free figure is rounded, so it is also the right place to settle how the required figure is rounded against it.

I therefore let the requirement come in at construction as a StorageSize, the same type the free space entity already yields. A plain long would force every caller to convert first, and the rounding question would be back outside. I convert it with the same sizeIn call and the same BYTE unit, and apply Math.ceil before casting. Free space rounds down and need rounds up, so a mismatch can only err towards reporting a byte missing, never towards hiding one.

The converted value lives in a nullable Long. Null means that no requirement was stated, which is different from a requirement of zero. The distinction matters because the first must leave the result exactly as it is, while the second is a real question whose answer is zero missing bytes. A primitive with a marker value such as minus one would work too, but it would blur the line between no requirement and a badly computed one.

The existing two-argument constructor stays and passes null on to the new one. GlobalExecution creates the command per node with just a node and a location, so it keeps compiling and its results keep two info items. There is only one three-argument constructor, so passing a bare null is not ambiguous.

For the answer I considered a boolean, but the number of missing bytes says more for the same cost. Zero means it fits, and anything above zero can go straight into whatever message the caller produces. It goes third, after the storage type, because result info is read by position and the first two positions are already taken. Putting it anywhere earlier would shift what present callers read.

I also considered making a shortage a failure with status 2. That would mix two different facts: the free space could not be determined, and it was determined but is too small. In the second case the byte count and type are valid and useful, so status 1 and a true return remain right. It would also need a message text for insufficient space, and I have no basis for picking a message number. The caller that stated the need is better placed to decide how serious a shortage is.

Take a location with 5000000000 bytes free and a caller needing 6000000000. At present the result info is 5000000000 and the storage type, and the caller does the subtraction. With the requirement stated, the info is 5000000000, the storage type and 1000000000, with status 1. If the same caller needs only 4000000000, the third item is 0. If it states nothing, there is no third item at all.

The rounding shows in a smaller, artificial case. With 10.7 bytes free, the cast gives 10 both now and afterwards. A requirement of 10.5 bytes becomes 11, so the third item is 1. Compared as fractions, 10.5 would fit into 10.7, but the command already reports only 10 usable bytes, and an answer of zero missing would contradict its own first item for anyone who must store 11 whole bytes. Being consistent with the reported count is worth that single byte.

Equality needs care as well: a requirement exactly equal to the free count has to give 0. The comparison subtracts only when the required count is strictly greater, so equality falls on the zero side and no negative number is ever reported. A negative requirement makes little sense, but it lands on the same side and yields 0 against any ordinary free count, so I see no need to reject it in the constructor.

When the command reaches the common failure path, there is no free figure to compare with. That path keeps setting status 2, and I add no third item there, because a shortage computed from an unknown amount would be invented. A short comment at that point makes the omission deliberate, so nobody later fills it in with the whole requirement as if nothing were free.

The success branch would grow a nested condition in the middle of an already deep method, so I move filling in the result to a small private method and keep the comparison and the conversion in helpers of their own. The order stays as it is: byte count, storage type, then the new item if it applies, then the status. The class comment describes the info layout, so it has to mention the optional third item, and the comment on truncation should explain why the required size goes the other way. The trace gains the required byte count at the start and the missing count on success, both only when a size was stated.

A test should pin down that the two-argument form yields exactly two info items and status 1 on success. With a stated size it should check need below, equal to and above the free count, a fractional need, and a need of zero, which must still produce a third item. It should also check that a shortage returns true, and that a failed lookup with a stated size returns false with status 2 and no missing count. The free space comes from a StorageDataHandler created inside execute, so such a test probably needs a location of known size or some way to supply the storage data.

@@ -15,16 +15,33 @@
 
 /**
  * Reports free space in bytes for a storage id on a node. On success, result info is the byte
- * count followed by the storage type.
+ * count followed by the storage type. If the caller stated a required size, a third item follows:
+ * the number of bytes missing to meet it, zero when the free space is enough. Too little free
+ * space is still a successful lookup.
  */
 public class GetSpaceCommand extends VerificationCommand
 {
     private String m_id;
+    // Required space in whole bytes, or null if the caller only asks for the free space.
+    private Long m_requiredBytes;
 
     public GetSpaceCommand(String nodeName, String id)
     {
+        this(nodeName, id, null);
+    }
+
+    /**
+     * Creates a command that also reports how far the free space falls short of a required size.
+     *
+     * @param nodeName node on which the space is looked up
+     * @param id storage id whose free space is wanted
+     * @param requiredSize space needed at the id, or null to report the free space only
+     */
+    public GetSpaceCommand(String nodeName, String id, StorageSize requiredSize)
+    {
         super(nodeName);
         m_id = id;
+        m_requiredBytes = toRequiredBytes(requiredSize);
     }
 
     public boolean execute()
@@ -32,6 +49,8 @@
         Result result = super.getResult();
 
         Trace.out("id='%s'", m_id);
+        if (m_requiredBytes != null)
+            Trace.out("requiredBytes='" + m_requiredBytes + "'");
 
         StorageDataHandler sdHndlr = new StorageDataHandler();
         // stData is used without a null check, so getStorageData must always return an object.
@@ -78,7 +97,8 @@
             // Success
             if (stFreeSpaceEntity != null && stFreeSpaceEntity.getStatus() == EntityStatus.VALID)
             {
-               // The size is cast to long, so any fractional byte value is truncated.
+               // The size is cast to long, so any fractional byte value is truncated. A required
+               // size is rounded up instead, so that rounding never hides a shortage.
                long freeSpace = (long)stFreeSpaceEntity.getValue().sizeIn(StorageUnit.BYTE);
 
                Trace.out("The free space at '" + m_id
@@ -86,9 +106,7 @@
                           + "' is '" + freeSpace
                           + "' Bytes");
 
-               result.addResultInfo(Long.valueOf(freeSpace));
-               result.addResultInfo(stType);
-               result.setStatus(1);
+               reportFreeSpace(result, freeSpace, stType);
                return true;
             }           
             else
@@ -100,6 +118,8 @@
         }
         
         // Failed
+        // Missing bytes are not reported here, even if a required size was stated: without a
+        // known free space there is nothing to compare it with.
         Trace.out("Failed to get the free space at '%s' on node '%s'", new Object[] {m_id, m_node});
         result.setStatus(2);
 
@@ -116,4 +136,46 @@
        
         return false;
     }
+
+    /**
+     * Fills in the result of a successful lookup. The missing bytes are added only if a required
+     * size was stated, so that other callers get just the byte count and the storage type.
+     */
+    private void reportFreeSpace(Result result, long freeSpace, StorageType stType)
+    {
+        result.addResultInfo(Long.valueOf(freeSpace));
+        result.addResultInfo(stType);
+
+        if (m_requiredBytes != null)
+        {
+            long missing = getMissingBytes(freeSpace, m_requiredBytes.longValue());
+            Trace.out("missingBytes='" + missing + "'");
+            result.addResultInfo(Long.valueOf(missing));
+        }
+
+        result.setStatus(1);
+    }
+
+    /**
+     * Returns how many bytes the free space falls short of the required space, or zero if it is
+     * enough.
+     */
+    private static long getMissingBytes(long freeSpace, long requiredSpace)
+    {
+        if (requiredSpace > freeSpace)
+            return requiredSpace - freeSpace;
+
+        return 0L;
+    }
+
+    /**
+     * Converts a required size to whole bytes, rounding up. Returns null if no size is given.
+     */
+    private static Long toRequiredBytes(StorageSize requiredSize)
+    {
+        if (requiredSize == null)
+            return null;
+
+        return Long.valueOf((long)Math.ceil(requiredSize.sizeIn(StorageUnit.BYTE)));
+    }
 }
